A managed task always delivers its result to the callback on the worker thread that ran the function. Code that needs the result elsewhere, such as on the main thread, has to switch threads inside every callback. Let whoever creates a named task choose where its callback runs. Tasks created the way they are today must keep their current delivery and naming.

At present `run` executes the function and, if there is a callback, calls `callback.onResult(result, tag)` directly afterwards. Since `run` refuses the main thread, a callback can never arrive there by itself, and the comment beside the call says as much. That is awkward for a result callback, because its consumer often wants to touch state owned by another thread. Each such callback has to carry its own hop, and forgetting it gives a bug that shows up far from the task.

I want the choice to belong to the task, so I add an optional `Executor` next to the callback and tag. Posting to the main thread inside `run` would be shorter, but it would move every existing callback and tie the class to one destination. An `Executor` covers the main thread, a serial queue or a direct call alike, and a plain JVM test can supply one. It goes into a longer constructor that also takes the name; the existing named constructor passes null for it, and null means delivery on the worker thread as now. `AsyncExecutor` hands plain runnables over through `ManagedTask.wrap`, which needs no callback destination, so that path can stay as it is.

The delegation needs care because of the name. The constructor without a name passes `generateName()` as an argument, and the named one adds another generated prefix. If the prefix were also built in the delegating constructor, names would gain a third part and consume an extra number. So only the constructor that sets the fields builds it: with a fresh counter, an unnamed task is still "AsyncTask#1.AsyncTask#0". The comment there speaks of "the other constructor", which becomes vague with three of them, so I reword it. The class comment promises the same thread and needs the exception added.

Take a function that returns 5, with tag "a". Under the present lines the worker calls `onResult(5, "a")` itself before `run` returns. With no executor the new lines do exactly that. With an executor, the worker calls `execute` on it with a small runnable, and `onResult(5, "a")` happens wherever that executor runs it, possibly after `run` has returned. The function itself stays on the worker, and the main-thread guard still applies to `run`, not to the handed-over callback. With a null callback the executor is never touched.

Two consequences follow for those who opt in. An exception thrown by the callback surfaces in the chosen executor instead of in `run`, unless that executor runs it directly. If the executor rejects the runnable, its exception leaves `run` and the result is not delivered; I prefer that to silently falling back to the wrong thread. A test should pin down that a collecting executor receives one runnable, that the callback has not fired until that runnable is run, that result and tag arrive intact, and that a task without an executor calls back before `run` returns.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that carries an AsyncFunction, its parameter, an optional callback and a tag. Running
- * it executes the function and then passes the result and tag to the callback on the same thread.
+ * it executes the function and then passes the result and tag to the callback, on the same thread
+ * unless an executor for the callback was given.
  * It refuses to run on the main thread. A static counter gives each instance a numbered name, and
  * wrap adapts plain runnables so executors always receive this type.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
 import me.ele.orderlist.util.async.AsyncCallback;
@@ -37,18 +39,30 @@
     @Nullable
     private final Object tag;
 
+    @Nullable
+    private final Executor callbackExecutor;
+
     public ManagedTask(@NonNull AsyncFunction<Param, Result> task, @Nullable Param params, @Nullable AsyncCallback<Result> callback, @Nullable Object tag) {
-        // generateName runs twice here, once as the argument and once in the other constructor.
+        // generateName runs twice here, once as the argument and once where the fields are set.
         // For example, a fresh counter gives the name "AsyncTask#1.AsyncTask#0".
         this(generateName(), task, params, callback, tag);
     }
 
     public ManagedTask(@NonNull String name, @NonNull AsyncFunction<Param, Result> task, @Nullable Param params, @Nullable AsyncCallback<Result> callback, @Nullable Object tag) {
+        this(name, task, params, callback, tag, null);
+    }
+
+    /**
+     * The callback is handed to callbackExecutor, for example one that posts to the main thread.
+     * With a null callbackExecutor it runs on the thread that ran the task.
+     */
+    public ManagedTask(@NonNull String name, @NonNull AsyncFunction<Param, Result> task, @Nullable Param params, @Nullable AsyncCallback<Result> callback, @Nullable Object tag, @Nullable Executor callbackExecutor) {
         this.name = generateName() + "." + name;
         this.task = task;
         this.param = params;
         this.callback = callback;
         this.tag = tag;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -58,8 +72,14 @@
             throw new IllegalStateException("run AsyncTask [" + name + "] on main thread");
         }
         Result result = task.execute(param);
-        // The callback runs on the worker thread, not the main thread.
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (callbackExecutor != null) {
+            // The main thread guard above covers the function only, so this may lead there.
+            callbackExecutor.execute(() -> callback.onResult(result, tag));
+        } else {
+            // The callback runs on the worker thread, not the main thread.
             callback.onResult(result, tag);
         }
     }
